When an express snapshot creation does not succeed, the caller gets only false. That one answer covers two different situations: the creation was refused before anything was attempted, or it was attempted and came back with an error code, which is then lost. A caller that leaves the size to the default is also never told which size was used. Callers should be able to find out how an express creation ended, with the return code and the size in MB that was asked for. Code relying on the existing yes/no answer must keep working unchanged.

The express path today has a boolean for an answer, and three different endings are squeezed into it. If isValidCreation says no, control falls past the block to return false. If isValidCreation says yes, expressCreation runs and its result is compared with 0 on the spot, so any non-zero code also becomes false. Only a 0 becomes true. The caller sees one bit where the method had a good deal more in hand a moment earlier.

The cause is the line that computes isCreated. It consumes the return code inside the comparison and never stores it, so by the time the method returns there is nothing left to report. The final return false then gives a refusal exactly the same shape as a failed attempt. A caller that wants to say "not allowed here" in one case and "the creation failed with code N" in the other has nothing to base that on.

The size has the same problem. A request of zero or less is overwritten with ds.getDefaultSizeMB(), and the substituted value lives only in the parameter. A caller that passes 0 because it is happy with the default cannot show the user how much space was requested, unless it works out the default for itself, and then two places have to agree on it.

With concrete values: suppose the default size is 1024 and the caller passes 0. Under the present lines requestedSizeMB becomes 1024. If expressCreation then returns 7, the comparison gives false and the caller receives false. If isValidCreation refuses instead, the caller also receives false. Under the new lines the first case yields a result with status FAILED, return code 7 and size 1024, while the second yields REJECTED, return code -1 and size 0. The boolean method still answers false for both.

For a success, take a request of 2048 where expressCreation returns 0. Today that is true. With the change it is a result with status CREATED, return code 0 and size 2048, and the boolean method reduces it to true again. A negative request such as -5 still takes the same branch as 0, because the test on requestedSizeMB stays at less than or equal to zero, so the default is used and the result carries that default rather than -5.

I can't simply change the return type of expressSnapshotCreation. GuiSANBridge assigns its answer to a boolean, so that has to keep compiling and keep meaning what it means. The body therefore moves under a new method, runExpressCreation, which takes the same parameters, and expressSnapshotCreation becomes a thin call that asks the result whether the resource was created. There is still one implementation, so the two entry points cannot drift apart.

I considered returning the raw code as a number and reserving a special value for refusal. That is less to write, but I don't know the full range of codes expressCreation can return, and any number I reserve might be a real one. It also leaves no room for the size. Throwing an exception on failure is another possibility, but a refused or failed creation is an ordinary outcome here and the existing method treats it as one. A small immutable result with an explicit status avoids both problems.

The status is an int with named constants and not a pair of booleans. Three endings are mutually exclusive, and two booleans would allow a combination that cannot happen. The constructor is private, so only the wizard class itself can produce a result, and the fields are final, so what a caller holds cannot change after the creation has ended. isCreated is there as a convenience, because that is the question most callers start with and the one the boolean method needs.

The value given for the return code on a refusal needs some care. Zero would be the natural empty value, but zero is what expressCreation uses for success, so someone reading only the code would take a refusal for a created resource. I use -1 and state in the comment that the status is what separates the cases, since a real attempt might conceivably return -1 as well. The size on a refusal is 0, because no size was ever handed to the data source.

I keep the code in a long. The present line only compares the result with 0, which doesn't tell me its exact type, although it is most likely an int. A long accepts an int without a cast and loses nothing. The size is already a long, so both numbers in the result have the same width. The comparison with 0 itself keeps its meaning, merely split over two statements.

What happens to the caller's device list must stay as it is. The refresh remains under if(isCreated), with the same null test on updatedAvailPDs and the same emptying first, and a refusal still leaves the list alone. A failed attempt also leaves it alone, because isCreated is false. None of this goes into the result: the list is already updated in place, and offering a second route to it would raise the question of which one to trust.

Some comments would turn false if I left them. The header credits expressSnapshotCreation with driving the data source directly, and the remark in getDefaultResourceCreationOptions says that method passes null for xsb. Both describe runExpressCreation from now on. The comment above the isValidCreation test speaks of returning false at once, which should say that the attempt ends as rejected. The comment on the return code should also say that the code now reaches the caller.

A test should pin down the three endings separately: a refusal gives REJECTED with -1 and 0, a non-zero code gives FAILED with that very code, and a zero code gives CREATED. It should check that requests of 0 and -5 both report the data source's default size and that a positive request is reported as passed. For each ending, expressSnapshotCreation should agree with isCreated on the result. Since the data source is built inside the method, such a test probably needs a console environment or a stubbed CreateSnapshotDataSource, which still has to be checked.

@@ -3,8 +3,9 @@
  * dialog-free express path. Both paths take their options from getDefaultResourceCreationOptions,
  * so they agree on resource type and supported features. The wizard swaps the base name and
  * multi-drive steps for device-verification panels and appends policy and option panels after the
- * base panels. expressSnapshotCreation drives a CreateSnapshotDataSource directly and, on success,
- * refreshes the caller's list of available physical devices in place.
+ * base panels. runExpressCreation drives a CreateSnapshotDataSource directly and, on success,
+ * refreshes the caller's list of available physical devices in place. It reports how the attempt
+ * ended as an ExpressResult; expressSnapshotCreation reduces that to created or not created.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -28,6 +29,53 @@
 
 public class CreateSnapshotWizard extends CreateResourceWizard {
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif"; 
+	
+	/**
+	 * Tells how an express creation ended, with the return code and the size that was asked for.
+	 */
+	public static class ExpressResult {
+		/** The data source created the snapshot resource. */
+		public static final int CREATED = 0;
+		/** The data source refused the creation, so nothing was attempted. */
+		public static final int REJECTED = 1;
+		/** The creation was attempted and came back with a non-zero return code. */
+		public static final int FAILED = 2;
+		
+		private final int status;
+		private final long returnCode;
+		private final long sizeMB;
+		
+		private ExpressResult(int status, long returnCode, long sizeMB) {
+			this.status = status;
+			this.returnCode = returnCode;
+			this.sizeMB = sizeMB;
+		}
+		
+		/** One of CREATED, REJECTED and FAILED. */
+		public int getStatus() {
+			return status;
+		}
+		
+		public boolean isCreated() {
+			return status == CREATED;
+		}
+		
+		/**
+		 * The code the data source returned for the attempt, or -1 for a rejected creation. Use
+		 * the status, not this code, to tell a rejection from a failure.
+		 */
+		public long getReturnCode() {
+			return returnCode;
+		}
+		
+		/**
+		 * The size the data source was asked for, after a zero or negative request was replaced
+		 * by the default size. It is 0 for a rejected creation.
+		 */
+		public long getSizeMB() {
+			return sizeMB;
+		}
+	}
 	
 	public CreateSnapshotWizard(Window parentWindow, GuiNode guiParent) {
 		super(parentWindow, guiParent); 
@@ -82,7 +130,7 @@
 	
 	public static ResourceCreationOptions getDefaultResourceCreationOptions(XSANBridge xsb) {
 		ResourceCreationOptions resourceCreationOptions = new ResourceCreationOptions();
-		// xsb is never read while building these options, which is why expressSnapshotCreation can
+		// xsb is never read while building these options, which is why runExpressCreation can
 		// pass null for it.
 		resourceCreationOptions.setResourceType(9);
 		resourceCreationOptions.setBatchModeSupported(false);
@@ -97,16 +145,31 @@
 	public static boolean expressSnapshotCreation(Dialog parentWindow, GuiNode guisb, GuiNode guiParent,
             boolean requestTransaction, Object updatedAvailPDs, XSnapshotPolicy xssp, long requestedSizeMB)
 	{
+        // For callers that only need to know whether the resource was created.
+        return runExpressCreation(parentWindow, guisb, guiParent, requestTransaction, updatedAvailPDs,
+                                  xssp, requestedSizeMB).isCreated();
+	}
+	
+	/**
+	 * Creates a snapshot resource without the wizard and tells how the attempt ended. The result
+	 * is never null. updatedAvailPDs must be null or a PhysicalDevices; it is refreshed in place
+	 * only when the resource was created.
+	 */
+	public static ExpressResult runExpressCreation(Dialog parentWindow, GuiNode guisb, GuiNode guiParent,
+            boolean requestTransaction, Object updatedAvailPDs, XSnapshotPolicy xssp, long requestedSizeMB)
+	{
         CreateSnapshotDataSource ds = new CreateSnapshotDataSource(guisb, guiParent, getDefaultResourceCreationOptions(null), requestTransaction, (PhysicalDevices)updatedAvailPDs, xssp);
-        // Returns false at once when the data source rejects the creation, leaving updatedAvailPDs
+        // Ends as rejected when the data source refuses the creation, leaving updatedAvailPDs
         // untouched.
         if(ds.isValidCreation(parentWindow)){
 	        // A zero or negative size, for example 0, is replaced by the data source's default
 	        // size.
 	        if(requestedSizeMB<=0)
 	        	requestedSizeMB = ds.getDefaultSizeMB(); //use default space;
-	        // expressCreation signals success with 0; any other return code counts as failure.
-	        boolean isCreated = ds.expressCreation(parentWindow, requestedSizeMB) == 0? true:false;
+	        // expressCreation signals success with 0; any other return code counts as failure and
+	        // is passed on to the caller in the result.
+	        long returnCode = ds.expressCreation(parentWindow, requestedSizeMB);
+	        boolean isCreated = returnCode == 0;
 	        if(isCreated){
 	        	if(updatedAvailPDs!=null){
 	        		((PhysicalDevices)updatedAvailPDs).removeAllElements();
@@ -118,8 +181,9 @@
 					}
 	        	}
 	        }
-	        return isCreated;
+	        return new ExpressResult(isCreated? ExpressResult.CREATED:ExpressResult.FAILED,
+	                                 returnCode, requestedSizeMB);
         }
-        return false;
+        return new ExpressResult(ExpressResult.REJECTED, -1, 0);
 	}
 }
